Choosing "Battery usage" from the menu does nothing on devices where no app handles the system power usage screen. The user only gets a log warning and no feedback. In that case the general system settings screen should open instead, so the menu entry always leads somewhere.

`openBatteryGauge` resolves an `ACTION_POWER_USAGE_SUMMARY` intent through the `PackageManager`. It then turns the resolved activity into an explicit launcher intent. When nothing resolves, `resolveActivity` returns null and `resInfo.activityInfo` throws a NullPointerException. The existing comment says this is caught and only logged. So on a device or ROM without a battery usage screen, the user taps the battery usage menu item and nothing happens. That path is reachable from both activities that build a `MenuHandler`, and `GreenPowerActivity` also calls `openBatteryGauge` directly.

I want to detect the missing resolution explicitly rather than let it fall through to the generic catch. In that case I'll open `Settings.ACTION_SETTINGS`, which every Android build provides, and from there the user can reach battery information by hand. I considered calling `startActivity` with the plain power usage intent and handling `ActivityNotFoundException`. That doesn't help, though, because the whole problem is that nothing handles that action. A more specific battery settings action would need a newer API level than this code otherwise targets. The general settings screen is the safe choice.

The check covers both `resInfo == null` and a null `activityInfo`, since either would break the later lookups. I log the fallback through `DebugLog.warn`, in the same form as the existing warning, so the reason is still recorded. If starting the settings screen itself fails, the exception reaches the existing catch and is logged as before. The normal path is unchanged: when a handler resolves, the same explicit launcher intent with flags reset to 0 is started. The comment about the NullPointerException becomes false and is replaced. The only other change is the new `android.provider.Settings` import. A test should confirm two things. With a `PackageManager` that resolves nothing, a settings intent is started. With a resolvable handler, the launcher intent still targets that component.

For example, on a device where `resolveActivity(i, 0)` returns null, today the call ends in the catch, a "Couldnt start battery gauge" warning is written, and no screen opens. With the new lines, the fallback warning is written and the system settings screen opens. On a typical device where the summary resolves to a settings activity, both versions launch that same activity.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -53,9 +54,15 @@
 			Intent i = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 			ActivityInfo activityInfo = null;
 			PackageManager pm = context.getPackageManager();
-			// resolveActivity can return null when no app handles the power usage action; the
-			// resulting NullPointerException lands in the catch below and is only logged.
+			// resolveActivity can return null when no app handles the power usage action; in that
+			// case the general settings screen is opened so the user still gets somewhere useful.
 			ResolveInfo resInfo = pm.resolveActivity(i, 0);
+			if (resInfo == null || resInfo.activityInfo == null) {
+				DebugLog.warn("", "No battery usage screen found, opening settings instead");
+				Intent settings = new Intent(Settings.ACTION_SETTINGS);
+				context.startActivity(settings);
+				return;
+			}
 			activityInfo = resInfo.activityInfo;
 
 			String pkg = activityInfo.applicationInfo.packageName;
